On the language selection screen, Save always looks usable, yet tapping it with no language ticked, or after the list failed to load, does nothing and gives no hint why. While a save is running nothing changes either, so a second tap sends the same request again, and a tag toggled in the meantime shows a choice that is not in that request.

Save should look and be unavailable whenever there is nothing to send or a save is running, and the tags should stay as they are during a save. If the save fails, everything must become usable again with the ticks kept.

The weak spot is that `save()` knows when it has nothing to do, but the user does not. It joins the codes of every `LanguageBean` whose `checked` is 1 and returns at once when the resulting string is empty. The click on `tvSave` is accepted, no request goes out, and the screen looks exactly as before. A failed load ends in the same place, because `initData()` then puts an empty list into `binding.rv.models`, and Save remains tappable over an empty grid.

The second gap opens once a request is on its way. `save()` launches a coroutine and keeps no record that it is running, so another tap before the reply starts a second coroutine with its own `saveNovelLanguage` call. If both calls return data, the preference is written twice, `Refresh_Book_City_Tab` is posted twice and `finish()` is called twice. The tags also stay live during that time, although the codes were already joined before the launch, so a late toggle is displayed but never sent by that request.

Both gaps come down to one question: can Save do anything right now? The answer is yes when at least one code would be sent and no save is running. I want that rule in a single function, `updateSaveState()`, which sets `isEnabled` and `alpha` on `tvSave`. The parts of the answer change in a handful of places, namely the first setup, the arrival of the list, a toggle, the start of a save and a failed save, and each of them calls the function.

A message on a useless tap would be the obvious alternative, but it only explains the problem after the tap, and it needs a new text in every language the app supports. Showing the state on the button avoids both. I set `alpha` as well as `isEnabled` because a disabled view only looks different if its style defines a disabled look, and I would have to check whether this one does. Full opacity is probably what the layout uses today, so the enabled button should look unchanged.

The button and the request must agree on what counts as something to send. I therefore move the filter and the join into `checkedCodes()` and let both `save()` and `updateSaveState()` read it. The string that reaches the server is built exactly as before: same filter, same order, same comma. It would be tempting to disable Save when the ticks match what the server delivered, but that would be wrong here. The privacy dialog opens this screen too, and a user there may simply want to confirm languages that arrive already ticked, which also sets `First_Select_Language_Activity` to false.

Take a list with `en` checked and `es` unchecked. Today, unticking `en` leaves Save looking the same, and a tap computes an empty string and returns. With the change, the toggle itself recomputes the state, so Save is disabled and drops to an alpha of 0.4. Ticking `es` afterwards makes `checkedCodes()` return `es`, and Save is enabled at full opacity again. A failed load gives an empty string too, so Save stays off over the empty grid.

Now take both languages ticked and two quick taps on Save. Today each tap sends `en,es`. With the change, the first tap sets `saving` and switches the button off before the coroutine is launched. I still keep a check at the top of `save()`, because a click that is already queued when the view is disabled can still be delivered. The second tap then finds `saving` true and returns without a request. No locking is needed, since the click listeners and `lifecycleScope` all run on the main thread.

The failure path needs the most care, because a flag that is never cleared would lock the screen. At present an exception and a reply without data both become null and leave the coroutine through `return@launch`. I turn that into an explicit null branch which clears `saving`, refreshes the button and then returns, so both kinds of failure are covered together. The beans are not touched, so the same ticks can be sent again. On success I leave `saving` set, because `finish()` follows and nothing should be accepted while the activity closes.

For the tags, the click listener returns early while `saving` is true, before it changes `checked`. That keeps the grid equal to the codes in the request. The back arrow has its own listener and stays usable, so a slow request does not trap anyone on the screen. Callers only use `getIntent` or the class itself under another name, and neither of those changes.

A test should pin down the button state for an empty list, for a list with nothing ticked and for one with a single tick, including the change on a toggle. It should also hold the save call open and check that a second tap sends no further request and that a tapped tag keeps its `checked` value. Finally, it should let the call fail once by exception and once by a reply without data, and expect Save to be enabled again with the ticks intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the language list into a wrapping tag grid and lets each tag toggle its checked flag in
  * place. On save, it sends the checked codes as one comma-separated string. Only a reply with data
- * goes on to the flag, the event and finish; anything else leaves the screen open.
+ * goes on to the flag, the event and finish; anything else leaves the screen open for another try.
+ * The save button is off while no tag is checked and while a save is running, and the tags do not
+ * toggle during a save.
  */
 package com.jalvilia.page.languageSelect
 
@@ -30,6 +32,10 @@
  */
 class LanguageSelectActivity : BaseActivity<ActivityLanguageSelectBinding>() {
 
+    // True from the moment the codes are sent. Only a failed save clears it, because a successful
+    // one finishes the screen.
+    private var saving = false
+
     override fun getLayoutRes() = R.layout.activity_language_select
 
     override fun initView() {
@@ -42,14 +48,20 @@
                 // The listener is set on each bind and reads the model at click time, so a
                 // recycled row toggles the language it now shows.
                 itemView.setOnClickListener {
+                    // The codes are already on their way, so a toggle now would show a choice
+                    // that is not being saved.
+                    if (saving) return@setOnClickListener
                     val language = getModel<LanguageBean>()
                     // checked is a 0/1 flag, and only 1 counts as chosen when saving.
                     language.checked = if (language.checked == 1) 0 else 1
                     adapter.notifyItemChanged(modelPosition)
+                    updateSaveState()
                 }
             }
         }
         binding.tvSave.setOnClickListener { save() }
+        // Nothing is loaded yet, so save starts switched off.
+        updateSaveState()
     }
 
     override fun initData() {
@@ -59,29 +71,53 @@
             } catch (e: Exception) {
                 null
             }
-            // A failed call or missing data shows an empty list, and save then sends nothing.
+            // A failed call or missing data shows an empty list, and save then stays off.
             binding.rv.models = list ?: emptyList<LanguageBean>()
+            // The server may deliver languages that are already ticked.
+            updateSaveState()
         }
     }
 
     private fun save() {
-        @Suppress("UNCHECKED_CAST")
-        val codes = (binding.rv.models as List<LanguageBean>?).orEmpty().filter { it.checked == 1 }.joinToString(",") { it.code }
-        // With nothing ticked, no request is sent and the screen stays.
-        if (codes.isEmpty()) return
+        val codes = checkedCodes()
+        // The button is off in both cases, but a click queued before that can still arrive here.
+        if (saving || codes.isEmpty()) return
+        saving = true
+        updateSaveState()
         lifecycleScope.launch {
             val saved = try {
                 ApiEngine.apiService.saveNovelLanguage(SaveUserNovelLanguageReq(codes)).responseData
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            }
+            if (saved == null) {
+                // The screen stays open with its ticks, so the user can save again.
+                saving = false
+                updateSaveState()
+                return@launch
+            }
             MMKVUtils.putBoolean(MainConstant.First_Select_Language_Activity, false)
             EventBus.get("Refresh_Book_City_Tab", String::class.java).post("")
             finish()
         }
     }
 
+    /** The codes of the ticked languages, comma-separated in list order; empty if none is ticked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedCodes(): String =
+        (binding.rv.models as List<LanguageBean>?).orEmpty().filter { it.checked == 1 }.joinToString(",") { it.code }
+
+    /** Switches the save button on only when there is something to send and no save is running. */
+    private fun updateSaveState() {
+        val canSave = !saving && checkedCodes().isNotEmpty()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else SAVE_OFF_ALPHA
+    }
+
     companion object {
+        // Opacity of the save button while it is switched off.
+        private const val SAVE_OFF_ALPHA = 0.4f
+
         @JvmStatic
         fun getIntent(context: Context?): Intent = Intent(context!!, LanguageSelectActivity::class.java)
 
